An ErrorInfo says how often an error or warning occurred, but not when. Someone looking at an error counted many times cannot tell a burst from this morning that has since stopped from a fault that is still going on.

We want each recorded error to know when it was first recorded and when it was most recently counted again, and to offer that to callers. It should also supply a short text giving the count and the times, ready for a dialog and broken to a line length as the error message already is. Existing callers should need no changes, and existing texts should stay as they are.

The class keeps a repeated error as one object with a counter. The field numOccurences starts at 1, and incrementNumOccurences does nothing but add one to it. That folds a recurring fault into a single entry, but it throws away the one thing that makes a count meaningful, which is the period it covers. A count of 40 reads the same whether the errors came within a second or over a week, and whether the last one was just now or yesterday.

Take an ErrorInfo created at 10:00:00 and incremented at 10:05:00 and again at 10:20:00. Under the present lines, getNumOccurences gives 3 and nothing about time is kept. With the change, the count is still 3, getFirstOccurence gives 10:00:00 and getLastOccurence gives 10:20:00. The new dialog text then reads "This error occurred 3 times", followed by a line starting "First: " and a line starting "Last: ".

The class can take the times by itself, because both events already pass through it. The constructor is the first occurrence and incrementNumOccurences is every later one. The alternative is to have callers pass a time in, through a second constructor or a parameter on the increment method. I decide against that. The port applets and the FCR frame already call incrementNumOccurences without arguments, and other code builds ErrorInfo with the four present arguments. Reading the clock inside means all of them get the times without being touched, and none can forget to supply one.

The price is that the first time is when the ErrorInfo is created, not when the exception is thrown. An Exception carries no timestamp, so there is nothing better to read from it. Callers probably wrap the exception soon after catching it, so the gap should be small. The comment on the getter says "recorded" so that nobody reads more precision into it.

Storing every single time would allow a real history, but the list would grow for as long as a polled fault goes on, and a user mainly needs the two ends of the period. Two long fields stay the same size however high the count goes. The getters build a new Date on each call, because Date is mutable and a caller adjusting one for display must not alter the record.

The system clock can be set back while the program runs. If an error is recorded at 10:00:00, counted at 10:05:00, and the clock is then moved to 09:50:00 before the next count, a plain assignment would make the last time fall before the first. Taking the larger of the stored last time and the current time leaves it at 10:05:00 in that case, while the count still rises to 3. The stored time can then lag until the clock catches up, which I find easier to live with than a period that runs backwards.

For the text, I put each time on its own line and pass the result through getGUIFriendlyString, which getGuiFriendlyErrorMessage already uses on the message. With the width of 40 that dialogs pass today, the 27 characters of "This error occurred 3 times" fit on one line. A single occurrence gets one line beginning "Time: " instead of the same moment shown twice. A warning is called a warning, following the flag that toString already looks at. The dates use the default locale's short date with a medium time, so seconds are shown; they matter when a fault repeats quickly.

I leave toString alone. It produces one compact line of class, key and message, and adding dates would change text that may already end up in logs or be compared somewhere. The count is not in it today either, so nothing there becomes wrong. The new names keep the class's own spelling, "Occurence", so that they sit beside getNumOccurences without two spellings in one interface. The class comment does need a small extension, since it says what is recorded and that now includes the times.

A test should check that a fresh ErrorInfo reports equal first and last times lying between clock readings taken before and after construction. After an increment, the first time must be unchanged, the last must not be earlier than it, and the count must be 2. Changing a returned Date must not affect the next call. For the text, it should pin the "once" form with its single time line, the counted form with two, and the word warning when the flag is set. It should avoid comparing the formatted date against a fixed string, because that depends on the locale.

@@ -1,8 +1,11 @@
 package com.obroren.dm;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * An error (or warning) recorded on a model object: which class and key it concerns, and the
- * exception, with how often it occurred.
+ * exception, with how often it occurred and when it did so first and last.
  */
 public class ErrorInfo {
     private String className;
@@ -10,12 +13,17 @@
     private boolean warning;
     private Exception error;
     private int numOccurences = 1;
+    /** Times of the first and the latest occurrence, in milliseconds as the system clock gives them. */
+    private long firstOccurence;
+    private long lastOccurence;
 
     public ErrorInfo(String className, Object key, boolean warning, Exception error) {
         this.className = className;
         this.key = key;
         this.warning = warning;
         this.error = error;
+        this.firstOccurence = System.currentTimeMillis();
+        this.lastOccurence = firstOccurence;
     }
 
     public String getClassName() {
@@ -42,8 +50,24 @@
         return numOccurences;
     }
 
+    /** Counts one more occurrence of this error and takes the present time as its latest. */
     public void incrementNumOccurences() {
         numOccurences++;
+        // the system clock may have been set back: the latest time must not move backwards
+        lastOccurence = Math.max(lastOccurence, System.currentTimeMillis());
+    }
+
+    /** When this error was first recorded. */
+    public Date getFirstOccurence() {
+        return new Date(firstOccurence);
+    }
+
+    /**
+     * When this error was last counted. Equals the first occurrence as long as the error has
+     * occurred only once, and is never before it.
+     */
+    public Date getLastOccurence() {
+        return new Date(lastOccurence);
     }
 
     /** The error message broken into lines of at most lineLength characters for a dialog. */
@@ -82,6 +106,24 @@
         return out.toString();
     }
 
+    /**
+     * How often and when the error occurred, broken into lines of at most lineLength characters
+     * for a dialog. A single occurrence gives one time, several give the first and the last.
+     */
+    public String getGuiFriendlyOccurenceInfo(int lineLength) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        StringBuffer info = new StringBuffer(warning ? "This warning" : "This error");
+        if (numOccurences == 1) {
+            info.append(" occurred once");
+            info.append("\nTime: ").append(format.format(getFirstOccurence()));
+        } else {
+            info.append(" occurred ").append(numOccurences).append(" times");
+            info.append("\nFirst: ").append(format.format(getFirstOccurence()));
+            info.append("\nLast: ").append(format.format(getLastOccurence()));
+        }
+        return getGUIFriendlyString(info.toString(), lineLength);
+    }
+
     public String toString() {
         return (warning ? "Warning " : "Error ") + className + "[" + key + "]: " + getErrorMessage();
     }
